When the multiple-choice options for a question cannot be loaded, nobody is told. A non-2xx reply only prints the error body to standard output, and a network or conversion failure only prints a stack trace. The screen waiting for the options may therefore wait forever, with no chance to show a message or retry. Callers should be able to register an optional error receiver. It should learn which question failed, the HTTP status when there is one, and the exception otherwise. Callers that register nothing should see exactly today's behaviour.

Today `fetchMultichoiceOptions` builds the endpoint, queues the call and reports results through a single `DataInterface` listener. That listener only fires on the success path, inside `response.isSuccessful()`. The `else` branch prints `response.errorBody()` with `System.out.println`, and `onFailure` calls `t.printStackTrace()`. Both paths end there. The comments next to them state plainly that the listener is never reached. A caller has no signal that its request is finished and no way to tell a failed fetch from one that is still in flight.

The need follows from the controller's own job. Its only purpose is to deliver one question's options to whoever asked, and a failure is part of that delivery. The program's one known caller builds a controller per question, sets a data listener and then fetches using the question's id. If a fetch for one question fails, that question is probably left with no options and no indication why.

I could push failures through the existing `DataInterface`, for example by calling `getResponseData` with null or an empty list. That would change what current callers receive, because code that iterates the list would now see an empty or null result it never got before. It would also erase the difference between "the server says there are no options" and "the request failed". I also don't want to change the shared `DataInterface` type, since other controllers probably implement or use it too. So I am adding a small interface nested in this class, `OnFetchErrorListener`, with one method `onFetchError(String questionId, int statusCode, Throwable error)`, plus a separate field and a `setOnErrorListener` setter. These mirror how `mListener` and `setOnDataListener` already work. The question id is passed back because it is the only thing telling a caller with several controllers which fetch failed. `questionId` is already a final parameter, so the anonymous callback can capture it.

There are two failure shapes. A non-2xx reply has a real status code from `response.code()` and no exception, so it reports that code and a null throwable. A failure in `onFailure` has no response at all, so it reports -1 as the status and passes `t`. I am keeping the existing `System.out.println` and `printStackTrace` calls in place so the console output stays as it is. The error listener is an addition, not a replacement. The data listener is still never called on failure. The error listener is read when the callback runs, the same way `mListener` is. Replacing it therefore also affects requests already in flight, and the field's comment says so.

Take question id "q1" and a server answering 404. Today the error body is printed and nothing else happens. With the new lines the same body is printed, and then a registered error listener receives `onFetchError("q1", 404, null)`. If the connection drops instead, today there is only a stack trace. Afterwards the stack trace is still printed, and then the listener receives `onFetchError("q1", -1, t)` with the original exception. When no error listener is set, both paths check for null and behave exactly as before. The known caller only registers a data listener, so its behaviour is unchanged.

Apart from the new field, interface and setter, the two comments that claim failures never reach a listener need rewording. They now say that failures reach the error listener and still never reach the data listener. A successful reply with a null body still goes to the data listener as before. That is a separate question, and I leave it alone.

A test should use a mocked Retrofit response to pin down four things. A 500 reply calls the error listener once with the question id, 500 and a null throwable, and never calls the data listener. An `onFailure` passes -1 and the very throwable it received. A successful reply never calls the error listener. With no error listener set, neither failure path throws.

@@ -24,6 +24,17 @@
      */
     private DataInterface<RetrievedQuizQuestionMultichoiceOption> mListener;
 
+    /**
+     * Receives failed fetches: a non-2xx reply carries its HTTP status code and a null error,
+     * while a network or conversion failure carries -1 and the Throwable. Like mListener, it is
+     * replaced by each setOnErrorListener call, including for requests already in flight.
+     */
+    private OnFetchErrorListener mErrorListener;
+
+    public interface OnFetchErrorListener {
+        void onFetchError(String questionId, int statusCode, Throwable error);
+    }
+
     public void fetchMultichoiceOptions(final String authToken, final String questionId){
         GetQuizQuestionMultichoiceOptionAPI api =
                 APIController.getRetrofit().create(GetQuizQuestionMultichoiceOptionAPI.class);
@@ -39,17 +50,24 @@
                         mListener.getResponseData(list);
                     }
                 }else{
-                    // A non-2xx reply prints the error body to standard output and never reaches
-                    // the listener.
+                    // A non-2xx reply prints the error body to standard output and is passed to the
+                    // error listener, if any, with its status code; the data listener is not called.
                     System.out.println(response.errorBody());
+                    if (mErrorListener != null){
+                        mErrorListener.onFetchError(questionId, response.code(), null);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<List<RetrievedQuizQuestionMultichoiceOption>> call,
                                   Throwable t) {
-                // Network or conversion failures print a stack trace; the listener is not told.
+                // Network or conversion failures print a stack trace and are passed to the error
+                // listener, if any, with -1 as the status code; the data listener is not told.
                 t.printStackTrace();
+                if (mErrorListener != null){
+                    mErrorListener.onFetchError(questionId, -1, t);
+                }
             }
         });
     }
@@ -57,4 +75,8 @@
     public void setOnDataListener(DataInterface<RetrievedQuizQuestionMultichoiceOption> mListener){
         this.mListener = mListener;
     }
+
+    public void setOnErrorListener(OnFetchErrorListener mErrorListener){
+        this.mErrorListener = mErrorListener;
+    }
 }
